Choosing a selfie sticker twice in quick succession opens the sticker camera twice. The choice does not check whether a camera is already on its way, so a double tap, or a tap on two stickers, stacks two camera screens. The user closes one only to find another behind it, possibly for a different sticker.

Only one selfie camera should be open at a time. Further selfie choices made while it is pending should be ignored without any message. Once the camera closes, whether confirmed or cancelled, choosing a selfie sticker must work again as before.

The selfie path ends in openSelfieCamera, which builds an intent through createStickerCameraIntent and calls startActivityForResult with code 70. Nothing records that this has happened. The call only asks the system to start the other activity and returns straight away, so for a short while this screen is still in front and still takes touches. A second choice in that window goes through the same method from the top and starts another camera.

Take a double tap on one selfie sticker with permission granted and its files in place. Under the present lines the first tap sends request 70 and the second tap sends request 70 again, so two cameras sit on top of this screen. The user finishes with the upper one and meets the lower one. If both are confirmed, onActivityResult runs its OK branch for each result and calls setResult twice, so which picture the host receives depends on the order in which they arrive. With taps on two different stickers, the result may even belong to the one the user did not mean.

What is missing is a piece of state saying that a camera request is outstanding. I add a private boolean, selfieCameraOpen, which starts false, becomes true right after startActivityForResult returns, and makes openSelfieCamera return at once while it is true. With the same double tap, the first call finds false, launches and sets it to true; the second finds true and leaves. One camera opens and one result comes back. Setting it after the launch means that an exception thrown by the launch does not leave the screen refusing selfie stickers.

Clearing it needs more care than setting it. The present handler only looks at the request code inside a condition that demands RESULT_OK and a non-null getActivity(). If I cleared the state there, backing out of the camera would deliver RESULT_CANCELED, the condition would fail, and every later selfie choice would be silently dropped. So the reset sits ahead of that condition and depends on the request code alone. For code 70 with RESULT_CANCELED, the new lines set the boolean to false and return nothing to the host, just as today; for code 70 with RESULT_OK they set it to false and then convert and return the result as before.

I consider a minimum interval between taps and reject it. Any interval is a guess about how long the camera takes to appear on a slow device, and it would also block a quick, legitimate second attempt after a cancel. The request and its result already mark the exact beginning and end of the period I care about, so tying the state to them is both simpler and correct.

The check belongs at the top of openSelfieCamera, before the permission test, rather than with whoever reports the tap. The permission request carries a callback built with this fragment and the sticker, and that callback probably comes back into this same method once permission is granted. If two permission requests are queued by a double tap, the second callback then meets the check too. I leave the permission request itself alone: it may still be issued twice, and I have no sure signal here for a refusal that would let me reset a state for it.

Because launch and reset must now agree on the code, or the screen would stay blocked after the first camera, I give 70 a private name, REQUEST_SELFIE_CAMERA, and use it in both places. The value does not change. The boolean does not need saving with the instance state: a recreated fragment starts with false, and the pending result is delivered before the screen resumes and takes touches again. The activity that creates this fragment uses the plain constructor, which is unaffected.

A test should call openSelfieCamera twice, with permission granted, no call in progress and all sticker files present, and expect exactly one started activity with code 70. It should then deliver RESULT_CANCELED for 70 and expect a further call to start the camera again. A result with another request code must not release the block, and a RESULT_OK for 70 must still set the converted intent as the host's result.

@@ -41,9 +41,21 @@
      */
     public static final int DEFAULT_FILTER = 0;
 
+    /**
+     * Request code of the selfie sticker camera. The launch and the result check must use the same
+     * code, or selfieCameraOpen would never be cleared.
+     */
+    private static final int REQUEST_SELFIE_CAMERA = 70;
+
     public GridRecyclerView stickerGrid;
     public CustomToolbar toolbar;
     public int filterType;
+
+    /**
+     * True from the launch of the selfie camera until its result arrives. It is not saved with the
+     * instance state: a recreated fragment gets the pending result before it takes touches again.
+     */
+    private boolean selfieCameraOpen;
 
     ///////////////////////////////////////////////////
     // Constructor
@@ -117,11 +129,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are ignored unless the camera returned OK and the fragment is still attached,
+        // The camera is closed whatever it returned, so a selfie sticker may be chosen again. This
+        // stays ahead of the check below, which skips a cancelled camera.
+        if (requestCode == REQUEST_SELFIE_CAMERA) {
+            selfieCameraOpen = false;
+        }
+
+        // Nothing is returned unless the camera returned OK and the fragment is still attached,
         // since setResult and finish need the activity.
         if (resultCode == Activity.RESULT_OK && getActivity() != null) {
-            // 70: selfie sticker camera request
-            if (requestCode == 70) {
+            if (requestCode == REQUEST_SELFIE_CAMERA) {
                 Intent intentToReturn = StickerUtils.toBaseStickerIntent(data);
 
                 getActivity().setResult(Activity.RESULT_OK, intentToReturn);
@@ -259,6 +276,12 @@
     }
 
     public final void openSelfieCamera(Sticker sticker) {
+        // The grid still takes touches for a moment after the camera is launched. A further choice
+        // in that time is dropped, or a second camera would be stacked on the first.
+        if (selfieCameraOpen) {
+            return;
+        }
+
         // Without camera permission, the request (code 58) carries a CameraPermissionCallback
         // built with this fragment and the sticker, and nothing else happens on this call.
         if (!PermissionUtils.hasPermissions(Manifest.permission.CAMERA)) {
@@ -288,9 +311,11 @@
                     WmcDialogHelper.showDialog(this, dialog.build());
                 } else {
                     Intent intentSticker = SharedHelperHolder.getHelper().createStickerCameraIntent(COMLibApp.getContext(), selfieSticker);
-                    // Request code 70 must match the check in onActivityResult, which turns the
-                    // camera result into the returned sticker intent.
-                    startActivityForResult(intentSticker, 70);
+                    // onActivityResult checks for the same request code, turns the camera result
+                    // into the returned sticker intent and clears the flag. The flag is set only
+                    // after the launch, so a launch that throws does not block later choices.
+                    startActivityForResult(intentSticker, REQUEST_SELFIE_CAMERA);
+                    selfieCameraOpen = true;
                 }
             }
         }
